The converter turns one string into one IoUtils or CompatUtils value, but inputs often arrive as a comma-separated list such as "a, b". Today each caller has to split the string on its own, usually with a regex split that keeps the spaces. Each caller then also decides separately what an empty entry or a trailing separator means.

The converter should accept a separated list and return the converted values in input order. It should trim each entry, treat a blank input as no values, and reject empty entries with the usual invalid-value error. The separator should be configurable per converter and always matched literally.

The class has one job: take a string and run it through a TypeLoader to get either an IoUtils value (convert, using ioLoader) or a CompatUtils value (convertBoxer, using compatLoader). Each method rejects null before touching the loader. Each one turns an IOException into the helper exception that belongs to that side. convert uses MapEntries.invalidValue(input) and convertBoxer uses IoUtils.invalidInput(input). Nothing in the class handles more than one value at a time.

That is the gap. Several values packed into one string are a common input shape. For that, the caller has to split the string, loop, and collect the results. The obvious way is String.split(","). It treats its argument as a regular expression, so any separator like "." or "|" silently changes meaning. It also leaves the spaces of "a, b" in place, so the loader gets " b". It drops trailing empty strings, so "a,b," looks the same as "a,b". Each caller getting these details slightly differently is exactly what the converter should own, because it already owns the loaders and the error reporting.

So I add two list methods next to the single-value ones: convertList for IoUtils and convertBoxerList for CompatUtils. Both return a java.util.List in input order. Each element goes through the existing convert or convertBoxer. That keeps every per-element rule in one place: the loader call, the cast, and the IOException translation. A bad element is reported with the same helper exception and the element's own text. A caller learns which entry failed, not just that the whole list failed.

The null check follows the matching single-value method. convertList throws ChainHelper.nullArgument() and convertBoxerList throws Serializer.nullArgument(). A null list is then indistinguishable, for a caller, from a null single value. From the tests, those helpers give a NullPointerException with the message "input", and the list methods inherit that.

Splitting goes into one private helper, split, shared by both list methods. It quotes the separator with Pattern.quote so the separator always matches literally. It passes -1 as the limit so trailing empty pieces are kept rather than dropped. It trims every piece. A blank or empty input gives zero elements and hence an empty list. I think an empty list is the natural meaning of "nothing was given". The alternative is rejecting it as an invalid value, but an empty list is a perfectly valid list.

Empty elements anywhere else are rejected: "a,,b", ",a" and "a,b,". I considered passing the empty string on to the loader and letting it decide. But the loader's behaviour for "" is unknown from here, and an empty slot in a list is almost always a typo. Each list method therefore checks for an empty element itself. It throws its own side's helper, MapEntries.invalidValue(input) for IoUtils and IoUtils.invalidInput(input) for CompatUtils, with the whole input as the argument, because an empty element's text carries no information. The check happens inside split's caller rather than inside split, because the two sides use different exception helpers and split should not need to know which side it serves.

Trimming is a deliberate choice. It means a value with meaningful leading or trailing spaces cannot be passed through the list form. Such values can still go through convert directly, which stays exactly as it is. For the separated-list format, "a, b" meaning the values "a" and "b" is what anyone typing such a list expects.

The separator should be configurable, because not every source uses commas. I add a public static final DEFAULT_SEPARATOR of "," and an instance field separator. Both existing constructors set the field to the default, next to where they already set the loaders, so every converter starts out identical in this respect. A fluent setSeparator lets a caller change it on one instance without affecting others. It rejects null with a NullPointerException named "separator", not the "input" helper, which would point at the wrong argument. It rejects the empty string with an IllegalArgumentException, since splitting on an empty literal would split between every character. Because the field is per instance, the shared loaders ioDefault and compatDefault are untouched, and two converters built with the no-argument constructor can still use different separators.

I considered letting the list methods take the separator as a second parameter instead of keeping it on the instance. That would double the overload surface for something that is normally fixed per source. A converter is already configured per source through its Resource, so keeping the separator on the instance matches how the loaders are handled.

Some examples. Today "a, b" has no list entry point at all. A caller doing input.split(",") and calling convert on each piece sends "a" and " b" to ioLoader. With the change, new ValueConverter().convertList("a, b") calls convert("a") and convert("b") and returns two IoUtils values whose names are "a" and "b". convertList("a,,b") throws MapEntries.invalidValue("a,,b") before any loader is reached for the later elements. Actually "a" is converted first, because elements are processed in order; the empty one then stops the loop. With setSeparator("."), convertList("x.y") gives the values for "x" and "y". A raw regex split on "." would have matched every character and produced no pieces at all.

The existing behaviour of convert, convertBoxer, message, configure and the constructors' loader handling does not change. The constructors only gain the separator assignment, and the javadoc of the no-argument constructor and of the class now mention the separator and lists so they stay accurate. The ClassCastException note in convert remains true, and the list methods inherit that behaviour unchanged because they call convert.

Tests should pin down several things. Order is preserved and elements are trimmed. An empty and a blank input both give an empty list. A doubled separator and a trailing separator are each rejected with the side-appropriate exception. A null list raises a NullPointerException with message "input" on both sides. A custom separator containing a regex metacharacter, such as ".", splits literally. setSeparator rejects null and "". The default separator is "," on both constructors, including ValueConverter(new Resource()).

The imports needed are java.util.ArrayList, java.util.List and java.util.regex.Pattern, all standard library. They go next to the existing java.io.IOException import.

@@ -18,6 +18,9 @@
 import app.render.model.NumberConverter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.check.Checks;
 
@@ -54,7 +57,8 @@
 import unnamed.EventHandler;
 
 /**
- * Converts strings to IoUtils and CompatUtils values through type loaders.
+ * Converts strings, either single values or separated lists of values, to IoUtils and CompatUtils
+ * values through type loaders.
  */
 public class ValueConverter implements MapEntries {
 
@@ -66,6 +70,13 @@
     public TypeLoader compatLoader;
 
     /**
+     * Separator between elements for convertList and convertBoxerList. Set to DEFAULT_SEPARATOR by
+     * the constructors and changed only through setSeparator. Always matched literally, never as a
+     * regular expression.
+     */
+    public String separator;
+
+    /**
      * Must stay above the static block, because static initializers run in textual order and the
      * block below reads this field.
      */
@@ -73,6 +84,11 @@
 
     public static TypeLoader ioDefault;
     public static TypeLoader compatDefault;
+
+    /**
+     * Separator every new converter starts with.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
 
     static {
         // Loaded once per class, so every converter built with the no-argument constructor shares
@@ -148,12 +164,13 @@
     }
 
     /**
-     * Default constructor using default IoUtils and CompatUtils loaders.
+     * Default constructor using default IoUtils and CompatUtils loaders and the default separator.
      */
     @EventHandler
     public ValueConverter() {
         ioLoader = ioDefault;
         compatLoader = compatDefault;
+        separator = DEFAULT_SEPARATOR;
     }
 
     /**
@@ -168,6 +185,26 @@
         FieldAccessors.prepare(target);
         ioLoader = KeyRegistry.load(target, IoUtils.class);
         compatLoader = Checks.load(target, CompatUtils.class);
+        separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Sets the separator used by convertList and convertBoxerList on this converter only.
+     *
+     * @param separator non-empty separator, matched literally
+     * @return this converter
+     */
+    @EventHandler
+    public ValueConverter setSeparator(String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        // An empty separator would split between every character.
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separator = separator;
+        return this;
     }
 
     /**
@@ -195,6 +232,30 @@
     }
 
     /**
+     * Converts a separated list of strings into IoUtils objects, in input order.
+     *
+     * @param input elements joined by the separator
+     * @return list of IoUtils objects, empty for an empty or blank input
+     */
+    @EventHandler
+    public List<IoUtils> convertList(String input) {
+        // Same null contract as convert.
+        if (input == null) {
+            throw ChainHelper.nullArgument();
+        }
+
+        List<IoUtils> result = new ArrayList<>();
+        for (String element : split(input)) {
+            // An empty slot says nothing about which value was meant, so the whole input is reported.
+            if (element.isEmpty()) {
+                throw MapEntries.invalidValue(input);
+            }
+            result.add(convert(element));
+        }
+        return result;
+    }
+
+    /**
      * Converts the provided string into a CompatUtils object.
      *
      * @param input string input
@@ -214,4 +275,47 @@
             throw IoUtils.invalidInput(input);
         }
     }
+
+    /**
+     * Converts a separated list of strings into CompatUtils objects, in input order.
+     *
+     * @param input elements joined by the separator
+     * @return list of CompatUtils objects, empty for an empty or blank input
+     */
+    @EventHandler
+    public List<CompatUtils> convertBoxerList(String input) {
+        // Same contract as convertList, using convertBoxer and its own exception helpers.
+        if (input == null) {
+            throw Serializer.nullArgument();
+        }
+
+        List<CompatUtils> result = new ArrayList<>();
+        for (String element : split(input)) {
+            if (element.isEmpty()) {
+                throw IoUtils.invalidInput(input);
+            }
+            result.add(convertBoxer(element));
+        }
+        return result;
+    }
+
+    /**
+     * Splits input at every literal occurrence of the separator and trims each element. An empty or
+     * blank input gives no elements. Empty elements, including one after a trailing separator, are
+     * kept so that the caller can reject them.
+     *
+     * @param input non-null string input
+     * @return trimmed elements in input order
+     */
+    private String[] split(String input) {
+        if (input.trim().isEmpty()) {
+            return new String[0];
+        }
+        // The limit of -1 keeps trailing empty elements instead of dropping them.
+        String[] elements = input.split(Pattern.quote(separator), -1);
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = elements[i].trim();
+        }
+        return elements;
+    }
 }
